Loading all contacts and searching for one by phone number each spell out the same sequence. Both start a worker job, create a list, fill it from the address book, and post the outcome to the UI thread. The two copies have to be kept in step by hand, and the rules about which thread may touch the list are written beside only one of them. Please keep that sequence in a single place, so that each call states only what is its own. Callers must notice nothing: the same signatures, threads, results and callback arguments as today.

Both public methods in ContactProvider have the same skeleton. Each passes an anonymous Runnable to HSPThreadPoolManager.execute, creates an ArrayList of Contact, fills it through loadContacts, keeps the returned HSPResult, and posts a second Runnable through UiThreadUtil.runOnUiThread to invoke the callback. Only two things really differ between them: what is taken from the list before the hand-over, and which callback method receives it.

The cost of this duplication is in the threading rules rather than in the typing. The comment that the list is filled only on the worker thread, and is not touched once the callback is posted, stands in loadAllContacts alone. The comment that a failed load leaves the list empty stands there too. The search relies on the same loading step but says neither, so someone who changes one copy has no reminder that the other must follow.

I want one private nested class, ContactTask, that implements Runnable and owns the sequence. Its run method creates the list, calls loadContacts, calls an abstract select on the worker thread, and then posts a Runnable that calls an abstract deliver on the UI thread. The class has a type parameter T for the selected value, because one caller hands over a List of Contact and the other a single Contact. I make run final so that a subclass can supply the two steps but cannot rearrange them.

The code suggests a shorter route, which is to let searchContacWithtEncryptPhoneNo call loadAllContacts and search the list inside its callback. I reject that because onLoadContacts runs on the UI thread. The EncryptUtil.maskPhoneNumber calls, one for the wanted number and up to one per contact, would then move from the worker to the UI thread. With a large address book that could stall the interface, and it would be a change of behaviour in what should be a pure restructuring.

Another option is to extract only the matching loop into a helper method. That would make the search shorter, but it would leave both copies of the execute, load and post sequence where they are, and that sequence is the actual duplication. A third option is a base class with a void hook and a mutable field for the found contact. Returning the value from select is cleaner, because run can keep it in a final local variable and capture it in the posted Runnable, just as the search does today with its final contact variable.

For loadAllContacts, select simply returns the list it is given, and deliver passes it to callback.onLoadContacts. The caller therefore still receives the very ArrayList that was filled, not a copy or a read-only view, so code that sorts or modifies it keeps working. If the load fails, the list handed over is as empty as it is today, and the result is still whatever loadContacts returned.

For the search, the found variable loses its purpose once the matching code sits in a method that returns a value. A match can return the contact directly, where the present code assigns found and breaks out of the loop. Every other path reaches a single return null at the end, and that includes the path through the catch block, which logs the exception and falls through. The try block stays inside select, so an exception while masking still leads to a callback with a null contact instead of ending the worker job without an answer.

Take a search for 010-1234-5678 in a list that holds contact A with another number, followed by contact B with +82 10-1234-5678. According to the comment in the search, masking evens out these two formats, so B's mask equals the wanted one. Under the present lines A is passed over, found becomes B, the loop breaks, and onSearchContact receives B with the load result. Under the new lines select returns B from inside the loop, run keeps it as selected, and deliver passes the same B and the same result to onSearchContact.

Now take a search where phoneNo is null. At present the body of the if is skipped, found stays null, and the callback receives null together with the result of the load. With the new structure select skips the same body and returns null, which run posts like any other value. ContactTask must therefore not treat a null selection as an error or skip the delivery. It has no such check, and the comment that a success result with a null contact means no match moves next to the onSearchContact call, where that pair is handed over.

On the caller side, HSPDetailedProfile passes a SearchContactCB to the search, while HSPSocial and HSPUtil each pass a LoadContactsCB to loadAllContacts. Neither method signature needs to change, and the two callback interfaces can stay as they are, so these three classes should compile and behave as before. ContactTask is private, which means that nothing outside can come to depend on it. The description at the top of the file does need new wording, because the public calls no longer invoke loadContacts themselves.

There is one point about object lifetime that I want to keep. The posted Runnable captures only selected and result as local values, besides its reference to the task. In the search, selected is a single Contact, so the full list is not held until the UI thread gets round to the callback. Keeping the list in a field of ContactTask would lose that, which is why it stays a local variable of run.

A test should pin down the behaviour that both calls share and the places where they differ. With a ContactsWrapper that supplies known contacts, loadAllContacts should deliver all of them in order, and a search should deliver the first of two contacts whose masks are equal. A number without a match and a null number should both give a null contact with a success result. A wrapper that throws should give an empty list or a null contact, each with the error result. It is also worth asserting that masking happens off the UI thread and each callback runs on it, since that ordering is what ContactTask now guarantees for both.

@@ -1,7 +1,8 @@
 /*
  * Reads the address book through the ContactsWrapper set by setImpl, on an HSPThreadPoolManager
- * thread, and delivers the outcome to a callback on the UI thread. Both public calls use
- * loadContacts, which fills a list and returns a result in the ETC domain. The search masks the
+ * thread, and delivers the outcome to a callback on the UI thread. Both public calls run a
+ * ContactTask, whose loadContacts call fills a list and returns a result in the ETC domain, and
+ * differ only in what they select from that list and hand over. The search masks the
  * wanted number and each contact's number with EncryptUtil, then returns the first contact whose
  * mask is equal.
  */
@@ -32,6 +33,31 @@
         void onSearchContact(Contact contact, HSPResult result);
     }
 
+    /**
+     * Loads the contacts and selects from them on the worker thread, then delivers on the UI thread.
+     */
+    private abstract static class ContactTask<T> implements Runnable {
+        /** Runs on the worker thread; the list is empty if the loading failed. */
+        abstract T select(List<Contact> contacts);
+
+        /** Runs on the UI thread. */
+        abstract void deliver(T selected, HSPResult result);
+
+        public final void run() {
+            // The list is filled only on the worker thread and the selection is then handed over
+            // whole; once deliver is posted, the worker no longer touches either.
+            List<Contact> contacts = new ArrayList<Contact>();
+            // On failure the list stays empty and the result carries the error code.
+            final HSPResult result = loadContacts(contacts);
+            final T selected = select(contacts);
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                public void run() {
+                    deliver(selected, result);
+                }
+            });
+        }
+    }
+
     private ContactProvider() {
     }
 
@@ -39,18 +65,13 @@
      * Loads the contacts with a mobile number (an empty list on failure).
      */
     public static void loadAllContacts(final LoadContactsCB callback) {
-        HSPThreadPoolManager.execute(new Runnable() {
-            public void run() {
-                // The list is filled only on the worker thread and then handed over whole; once
-                // the callback is posted, the worker no longer touches it.
-                final List<Contact> contacts = new ArrayList<Contact>();
-                // On failure the list stays empty and the result carries the error code.
-                final HSPResult result = loadContacts(contacts);
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    public void run() {
-                        callback.onLoadContacts(contacts, result);
-                    }
-                });
+        HSPThreadPoolManager.execute(new ContactTask<List<Contact>>() {
+            List<Contact> select(List<Contact> contacts) {
+                return contacts;
+            }
+
+            void deliver(List<Contact> contacts, HSPResult result) {
+                callback.onLoadContacts(contacts, result);
             }
         });
     }
@@ -59,13 +80,8 @@
      * Finds the contact whose number is phoneNo once both are masked as the server stores them.
      */
     public static void searchContacWithtEncryptPhoneNo(final String phoneNo, final SearchContactCB callback) {
-        HSPThreadPoolManager.execute(new Runnable() {
-            public void run() {
-                List<Contact> contacts = new ArrayList<Contact>();
-                // The result describes the loading only, so a success result with a null contact
-                // means that nothing matched.
-                final HSPResult result = loadContacts(contacts);
-                Contact found = null;
+        HSPThreadPoolManager.execute(new ContactTask<Contact>() {
+            Contact select(List<Contact> contacts) {
                 try {
                     if (phoneNo != null) {
                         // Masking evens out formats, so +82 10-1234-5678 and 010-1234-5678 both
@@ -74,20 +90,20 @@
                         int masked = EncryptUtil.maskPhoneNumber(phoneNo);
                         for (Contact contact : contacts) {
                             if (contact.getPhoneNum() != null && EncryptUtil.maskPhoneNumber(contact.getPhoneNum()) == masked) {
-                                found = contact;
-                                break;
+                                return contact;
                             }
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString(), e);
                 }
-                final Contact contact = found;
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    public void run() {
-                        callback.onSearchContact(contact, result);
-                    }
-                });
+                return null;
+            }
+
+            void deliver(Contact contact, HSPResult result) {
+                // The result describes the loading only, so a success result with a null contact
+                // means that nothing matched.
+                callback.onSearchContact(contact, result);
             }
         });
     }
